The topic list section asks the posts table for getCount() rows and only then drops the topics the user may not view. When some of the newest topics are not viewable, the section shows fewer topics than it should, or none at all, even though viewable topics exist further down the table. The section should keep asking for more rows, within a sensible bound, until it has getCount() viewable topics or the table runs out. It should never show more than getCount() topics, and it should show what it already has while the wider query runs.

Today onCreateLoader puts getCount() straight into the "limit" URI parameter, and onLoadFinished filters the returned rows through Post.getViewablePostsFromRowSet. The existing comment admits the consequence: with a limit of 5 and 2 rows that are not viewable, the item gets 3 topics, even when more viewable ones exist further down. In the worst case all five rows are hidden, posts is empty, and the section clears itself although the table holds plenty of topics the user could see. The cause is simple. The limit is applied in the query, but viewability is decided afterwards, in Java, so the query cannot know how many rows it really needs.

One obvious fix is to over-fetch by a fixed factor and trim. That costs several times the rows on every load, even in the common case where every topic is viewable, and it still fails when more than the factor's worth of rows are hidden. I prefer to start exactly as today, with getCount() rows, and widen only when the result shows it is needed. A fetch needs widening when fewer than getCount() viewable posts came back and the cursor filled the whole limit. A full cursor means the table probably has more rows. A cursor shorter than the limit means the table is exhausted, and asking again would return nothing new.

The widening uses the loader machinery the section already relies on. loadData stores the LoaderManager it receives. onLoadFinished calls restartLoader on the same id, R.id.section_item_post_topic_list, with a Bundle that carries a doubled limit. onCreateLoader reads that limit from args when it is present and otherwise falls back to getCount(). The initial call from loadData passes null args, so the first query is identical to the one built today. The limit actually sent is kept in a field, so onLoadFinished can compare the cursor's row count against it.

Doubling needs a ceiling, or a user who can view almost nothing would make the section pull the whole posts table. I cap the limit at eight times getCount(). A doubling step is allowed only while the doubled limit stays within that cap. With getCount() of 5, the limits run 5, 10, 20, 40 and stop there. If 40 rows still yield fewer than 5 viewable topics, the section shows what it found. That matches today's behaviour of showing fewer rather than nothing.

Because a widened query can return more viewable posts than getCount(), onLoadFinished now trims the list to getCount() before building the PostTopicListSectionItem. The trimmed list is copied into a fresh ArrayList, so the item does not hold a subList view of the list the row set produced. The item is still set before the restart takes effect, so the user sees the three topics immediately and then sees the fuller list when the wider load arrives. The cursor's row count is read, and the posts are built, before restartLoader is called. That way nothing depends on the old cursor after the loader manager starts replacing its loader.

There are some edge cases. A null cursor gives a row count of 0, which never reaches the limit, so no widening happens. If getCount() is 0, the viewable count can never be below it, so no widening happens either. If loaderManager is still unset or the requested limit is unknown, the widening check returns false and the section behaves as before. That covers the case where initLoader reuses an existing loader and onCreateLoader never runs on this instance. getCount() is probably an int, since it is already passed as the limit value, so reading the Bundle with getInt and comparing with ints should line up.

Here are two worked examples. Take getCount() of 5, where the first query returns 5 rows and 2 of them are not viewable. Today the item shows 3 topics and nothing more happens. With the new lines, the item shows 3 topics and the loader restarts with a limit of 10. If that returns 10 rows with 7 viewable, the list is trimmed and the item shows 5. In the second example the restarted query returns only 6 rows, 4 of them viewable. The row count of 6 is below the limit of 10, so the section stops and shows 4 topics, which is everything viewable in the table.

Several comments become false and have to be mended. The header comment describes a plain getCount() limit. The comment in onCreateLoader says the query is capped by getCount(). The comment in onLoadFinished explains why 3 topics are shown in the example. All three now describe the widening. The remark about about_id and about_type_id stays as it is. The query type, the "topic" type, the sort order and the projection are unchanged.

A test should pin down several cases. A full cursor with too few viewable posts triggers exactly one restart with double the limit. A short cursor triggers none. The limit never exceeds eight times getCount(). The item never holds more than getCount() posts. An all-hidden first page leads to a widened query instead of a permanently empty section.

@@ -1,9 +1,10 @@
 /*
  * Loads topic posts from the posts table through the content provider and shows the viewable ones
  * as one list item with the POST_TOPICS_VIEW icon. loadData registers the loader. onCreateLoader
- * sends the posts query type, the "topic" type, the first topic sort option and a getCount() limit
- * as URI parameters. onLoadFinished filters the rows through Post.getViewablePostsFromRowSet and
- * sets one item, or none when nothing viewable is left.
+ * sends the posts query type, the "topic" type, the first topic sort option and a limit as URI
+ * parameters; the limit starts at getCount(). onLoadFinished filters the rows through
+ * Post.getViewablePostsFromRowSet, widens the query when too few viewable topics came back from a
+ * full cursor, and sets one item of at most getCount() topics, or none when nothing viewable is left.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -34,6 +35,14 @@
  * Shows the most recently active discussion topics as a single list item.
  */
 public class PostTopicListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Bundle key carrying the row limit of a widened topic query. */
+    private static final String ARG_LIMIT = "limit";
+    /** The row limit never grows past this multiple of getCount(). */
+    private static final int MAX_LIMIT_FACTOR = 8;
+
+    private LoaderManager loaderManager;
+    private int requestedLimit;
+
     @Override
     public String getIconString() {
         return Action.getIconString("POST_TOPICS_VIEW");
@@ -41,20 +50,28 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        this.loaderManager = loaderManager;
         // initLoader only calls onCreateLoader when no loader with this id is registered yet.
         loaderManager.initLoader(R.id.section_item_post_topic_list, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The first query asks for getCount() rows; a widened query carries its limit in args.
+        int limit = getCount();
+        if (args != null && args.containsKey(ARG_LIMIT)) {
+            limit = args.getInt(ARG_LIMIT);
+        }
+        requestedLimit = limit;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        // The topic list screen's query, capped by getCount().
+        // The topic list screen's query, capped by the requested limit.
         params.put("query_type", PostQueryBuilder.QUERY_TYPE_POSTS);
         // Unlike PostStatusListSection, no about_id or about_type_id is sent, so topics are not
         // narrowed to one subject by this query.
         params.put("types", "topic");
         params.put("order", Post.TOPIC_SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+        params.put("limit", limit);
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
@@ -64,21 +81,48 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int rowCount = (cursor == null) ? 0 : cursor.getCount();
         // A null cursor maps to an empty list rather than being passed to the row set.
         List<Post> posts = (cursor == null)
                 ? Collections.<Post>emptyList()
                 : Post.getViewablePostsFromRowSet(new AndroidDbRowSet(cursor));
+
+        // Filtering happens after the limit, so a full cursor with too few viewable topics is
+        // followed by a query with twice the limit; the topics found so far are shown meanwhile.
+        if (shouldWidenQuery(posts.size(), rowCount)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LIMIT, requestedLimit * 2);
+            loaderManager.restartLoader(R.id.section_item_post_topic_list, args, this);
+        }
+
+        // A widened query can bring back more viewable topics than the section shows.
+        int count = getCount();
+        if (posts.size() > count) {
+            posts = new ArrayList<Post>(posts.subList(0, count));
+        }
 
         // Only viewable posts count, so a non-empty cursor can still clear the section.
         if (posts.isEmpty()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            // Filtering happens after the limit: with a limit of 5 and 2 rows that are not
-            // viewable, the item gets 3 topics even if more viewable ones exist further down.
             items.add(new PostTopicListSectionItem(this, posts));
             setItems(items);
         }
+    }
+
+    /**
+     * Whether fewer than getCount() viewable topics came back while the table probably holds more:
+     * the cursor filled the whole limit and doubling it stays within MAX_LIMIT_FACTOR * getCount().
+     */
+    private boolean shouldWidenQuery(int viewableCount, int rowCount) {
+        if (loaderManager == null || requestedLimit <= 0) {
+            return false;
+        }
+        int count = getCount();
+        return viewableCount < count
+                && rowCount >= requestedLimit
+                && requestedLimit * 2 <= count * MAX_LIMIT_FACTOR;
     }
 
     @Override
